Dates on the HA pages are always written in the time zone of the server's JVM. An administrator looking at a target in another region has to convert every time by hand, and the medium and short formats do not even say which zone they use.

A page object should let its caller choose the zone for its dates, either as a zone or by ID, including plain offsets such as +02:00. An unknown ID must be refused and leave the current zone alone. Pages also need a short zone name to show with a date. Without a choice, dates stay as they are today.

The date formatters in this base class are created with a date style, a time style and m_locale, and nothing else. DateFormat.getDateTimeInstance takes no zone, so each formatter quietly picks up the default zone of the JVM. The locale decides the language and the field order, but the actual hour on the page depends on where the server process happens to run. Nothing in the state declared next to the formatters records a zone, so a caller has no way to ask for another one.

That matters for the kind of data these pages carry. An outage or a backup is something an administrator compares with logs written where the database lives. If the server runs in UTC and the target is in New York, each time is four or five hours off from those logs. The medium and short time styles print no zone either, so the reader gets no hint that a conversion is needed.

The need therefore has two halves: choosing the zone, and saying which zone was chosen. I want both in the base class because the formatters are protected fields here, and subclasses probably call format on them directly. If the zone is applied to the formatter objects themselves, such code picks it up without being touched. A separate helper that formats with a zone would only reach the places that are rewritten to call it.

So setDisplayTimeZone stores the zone in a new field, m_displayZone, and calls setTimeZone on m_df, m_dfFull and m_dfShort. All three have to move together. A page that prints a short date in a table and a full one in a detail line must not show two different hours for the same instant. Changing the formatters in place also keeps their styles and locale, which rebuilding them would force me to repeat.

The alternative I consider is an extra constructor argument. It fits badly, because the zone of a target is likely known only after its name is resolved or a connection is there, which is later than construction. This class already takes its connection and target name through setters, so a setter matches how the object is filled in. The present constructor signature stays as it is, and subclasses such as AVChart and DGBean keep compiling against it.

The constructor still has to give the field a starting value. I read it from m_df.getTimeZone() right after m_df is built, instead of calling TimeZone.getDefault() a second time, so the field states the zone m_df really uses. No formatter is altered at that point. An object on which nobody chooses a zone therefore formats dates exactly as today, and the getter answers with the zone already in effect.

Passing null to setDisplayTimeZone means going back to the JVM default. DateFormat would accept a null zone and then fail later, at the first format call, far from the cause. A page that offers the server's own zone as one of its choices also needs a way back to it, and null is a natural spelling for having no preference.

Callers will often hold text and not a TimeZone, so there is useDisplayTimeZone for an ID. The trap is that TimeZone.getTimeZone never reports an unknown ID: it answers GMT. A misspelled America/New_Yrok would then show GMT hours as if they were right, which is worse than today. The method returns false in that case and leaves the zone alone, so the caller can fall back or show a message.

Recognising that fallback takes some care, since GMT is also a legitimate answer. The check refuses only when the resulting ID is GMT and the request was not GMT itself or GMT with a zero offset. UTC passes because its zone carries the ID UTC. Something like GMT+99:00 is out of range, comes back as plain GMT and is refused. A null ID is refused up front, because getTimeZone would throw on it.

Databases commonly report a zone as a bare offset such as +02:00, and Java does not understand that form without a GMT prefix. I add the prefix when the text starts with a plus or a minus sign, which turns it into the custom ID GMT+02:00. Without this step the offset would hit the GMT fallback and be refused, although its meaning is clear. A bare offset knows no daylight saving, so a region name remains the better input where one is available.

For the label, getDisplayTimeZoneLabel takes the date it will stand beside. A zone such as America/New_York is EST in January and EDT in July, so one fixed label per page would be wrong for half the year. It asks inDaylightTime for that instant and returns the short name in m_locale. formatDateWithZone joins the medium format and this label, so a subclass does not have to pair them itself and risk using two different dates. Neither accepts a null date, just as the formatters themselves do not.

Take the instant zero, with an English locale and a JVM in UTC. Today m_df writes midnight on January 1, 1970. After useDisplayTimeZone("America/New_York") the same call writes 7:00:00 PM on December 31, 1969, and formatDateWithZone ends that text with EST. With "+02:00" it writes 2:00:00 AM on January 1 and the label is GMT+02:00. With "Mars/Base" the method returns false and midnight stays. The exact punctuation between date and time depends on the Java release.

The comment above setLocale says the formatters keep the constructor's locale, and that remains so. The label reads m_locale when it is called, so after setLocale it follows the new language while the date text does not; I state that in the comment, since it is easy to trip over. Some output lies outside this setting: AVChart formats one date through NLSUtil with only a locale, so that text does not follow the chosen zone. Each page object also holds its own zone, and whether HABean should pass one on to others still has to be checked.

A test should fix the instants and avoid depending on the machine's zone or on full date strings. It should check that all three formatters report the chosen zone, that null restores the default, and that an unknown ID returns false with the earlier zone intact. It should also cover GMT, UTC, +00:00 and +02:00 as accepted IDs, GMT+99:00 as a refused one, and a January and a July date in New York giving different labels. Last, an object left alone should still report the JVM default.

@@ -2,15 +2,19 @@
  * Base for the HA page objects: it holds per-page state (locale, message bundle, target name and
  * type, connection, HABean, page info) and the number and date formatters built from the locale in
  * the constructor. Target name and type come from the setters, or validTargetNames reads them from
- * the servlet request when either is missing, and the RAC checks read the stored type.
+ * the servlet request when either is missing, and the RAC checks read the stored type. The date
+ * formatters share one display time zone, which is the default of the JVM until a caller chooses
+ * another.
  */
 package oracle.sysman.emo.ha;
 
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +44,11 @@
   protected DateFormat m_df;
   protected DateFormat m_dfFull;
   protected DateFormat m_dfShort;
+  /**
+   * The zone of all three date formatters. Change it through setDisplayTimeZone only, so that they
+   * stay in step with it.
+   */
+  protected TimeZone m_displayZone;
   protected NumberFormat m_numberFormat = NumberFormat.getInstance();
   protected NumberFormat m_numberFormat100 = NumberFormat.getInstance();
 
@@ -66,6 +75,8 @@
 
     m_df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM,
                                           m_locale);
+    // A new formatter uses the default zone of the JVM; record that as the starting zone.
+    m_displayZone = m_df.getTimeZone();
     m_dfShort = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
                                                DateFormat.SHORT, m_locale);    
   }
@@ -119,7 +130,8 @@
   }
 
   /**
-   * Only the bundle is reloaded here; the formatters keep the locale given to the constructor.
+   * Only the bundle is reloaded here; the formatters keep the locale given to the constructor and
+   * their display time zone. The label from getDisplayTimeZoneLabel does follow the new locale.
    */
   public void setLocale(Locale locale)
   {
@@ -179,6 +191,72 @@
     return ret;
   }
 
+  /**
+   * Sets the time zone that m_df, m_dfFull and m_dfShort use from now on. Null goes back to the
+   * default zone of the JVM.
+   */
+  public void setDisplayTimeZone(TimeZone zone)
+  {
+    m_displayZone = (zone == null) ? TimeZone.getDefault() : zone;
+    m_df.setTimeZone(m_displayZone);
+    m_dfFull.setTimeZone(m_displayZone);
+    m_dfShort.setTimeZone(m_displayZone);
+  }
+
+  public TimeZone getDisplayTimeZone()
+  {
+    return m_displayZone;
+  }
+
+  /**
+   * Sets the display time zone from an ID such as America/New_York or GMT+02:00, or from a bare
+   * offset such as +02:00. The result is false, and the zone stays as it was, when the ID is null
+   * or not known.
+   */
+  public boolean useDisplayTimeZone(String id)
+  {
+    if (id == null)
+    {
+      return false;
+    }
+
+    String zoneId = id;
+    if (id.startsWith("+") || id.startsWith("-"))
+    {
+      zoneId = "GMT" + id;
+    }
+
+    TimeZone zone = TimeZone.getTimeZone(zoneId);
+    // getTimeZone answers GMT for an ID it does not know, so GMT counts only if the caller asked
+    // for GMT or for a zero offset from it.
+    if (zone.getID().equals("GMT") &&
+        !zoneId.matches("GMT([+-]0{1,2}(:?00)?)?"))
+    {
+      return false;
+    }
+
+    setDisplayTimeZone(zone);
+    return true;
+  }
+
+  /**
+   * The short name of the display time zone at the given date, which decides between standard and
+   * daylight time (EST or EDT, for example).
+   */
+  public String getDisplayTimeZoneLabel(Date date)
+  {
+    boolean daylight = m_displayZone.inDaylightTime(date);
+    return m_displayZone.getDisplayName(daylight, TimeZone.SHORT, m_locale);
+  }
+
+  /**
+   * The date in the format of m_df, which does not name the zone itself, followed by the label.
+   */
+  public String formatDateWithZone(Date date)
+  {
+    return m_df.format(date) + " " + getDisplayTimeZoneLabel(date);
+  }
+
   public boolean getIsRacTarget()
   {
     if (getTargetType() != null)
